Signing in from the keyboard is not possible today. After typing the password, the user has to reach for the Login button, because the keyboard's Done key or a hardware Enter does nothing toward logging in. Both should submit the form exactly as the button does.

Right now the only way into the login flow is the click listener on btLogin. onClick checks the view id and, if validation() passes, calls loginService(). Nothing listens to editor actions on etPassword. So when the user finishes the password and presses the keyboard's action key, the login does not start. Whatever ime option the layout gives the field, there is no handler in this class to act on it. On a small phone screen the button may also be hidden under the soft keyboard.

The natural fix is an OnEditorActionListener on etPassword that hands off to the same path the button uses. I call onClick(btLogin) instead of duplicating the validation() and loginService() pair. The id check in onClick then passes, and any later change to how the button submits carries over to the keyboard automatically. I also set IME_ACTION_DONE on the field in code, so the action key is labelled and behaves as Done whatever the layout says. TextView is already imported. KeyEvent and EditorInfo need imports.

Hardware keyboards report Enter with actionId IME_NULL and a non-null KeyEvent, and the listener may see both the down and the up event. I only submit on ACTION_DOWN and still consume the up event, so one key press gives one request. Soft keyboards usually pass a null event with IME_ACTION_DONE, so I check the event for null before reading its key code. Any other action returns false, so default handling stays intact. A second Done press while a request is in flight is probably covered by the progress dialog that callMainServiceNew(true) shows, but that still has to be checked.

Example: username "driver1", password "abc", then Done. Today no request goes out. With the listener, validation() passes and the login request is sent with the SHA-1 hash of "abc". With an empty password and Done, the enetr_password alert appears and no request is sent, just as with the button. A test should pin both cases, plus a single submission for a hardware Enter down/up pair.

@@ -15,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +66,24 @@
         btLogin = findViewById(R.id.btLogin);
 
         btLogin.setOnClickListener(this);
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) on the password field runs
+        // the same checks and request as the Login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    onClick(btLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         checkPermission();
     }
